The birth date editor on the profile screen does not hold to its own age limit. If the row is tapped before the profile has loaded, the picker is preset to today, and a stored date outside the offered years is used as it stands. The limit is also counted in whole years, so somebody who turns 18 later this year can submit their date. The picker should always open on an allowed date. A date before 1945, or one that makes the user younger than 18 today, should not be sent; the picker should come back on the nearest allowed date instead.

The birth row builds its picker from two sources. When userInfo is set, the click creates a DatePickerDialog from the stored birth date. When it is null, the click falls back on the datePicker field, which init fills with today's date. Either way the click then calls setYearRange with 1945 and the current year minus 18, and shows the dialog.

The trouble is that the preset and the range know nothing of each other. The preset goes in through newInstance, the range arrives afterwards, and nothing in the click compares them. The fallback is the clearest case: today is by definition 18 years past the end of the range. I expect the library keeps the preset as given when the range is set, though that is worth confirming against the library itself.

The second gap is in the range. It is expressed in years only, so every day of the last offered year counts as allowed, including days that have not yet reached their eighteenth anniversary. onDateSet does not check anything either: it opens the progress dialog, adds one to the month, formats the string and sends it as birthStr.

Take 10 March 2025 as today. With no profile loaded, the picker receives 2025, month 2 and day 10, while the range runs from 1945 to 2007. If the user confirms without touching anything and the library keeps the preset, onDateSet gets those values and sends "2025-03-10", a birth date of today. With the new code the preset is moved to 10 March 2007 before the dialog is built, and confirming it sends "2007-03-10", which is exactly 18 years.

Now take the same day with a user who chooses 20 November 2007. The year is inside the range, so the present code sends "2007-11-20" for somebody who is 17. Under the new code onDateSet sees that this day lies after 10 March 2007, opens the picker again on 10 March 2007 and returns. No progress dialog appears and no request goes out.

I want one definition of an allowed birth date, used both for the preset and for the result. limitBirth does that: it returns 1 January 1945 for anything earlier, the day 18 years before today for anything later, and the very same Calendar for anything in between. The click goes through it by way of showBirthPicker, and onDateSet compares its answer with the picked date. The figures 1945 and 18 become constants, because the range and the check have to agree on them.

Correcting only the date in init would be smaller, but it would leave the stored-date path and the year-only limit as they are. It would also keep a field whose sole purpose is to hold a dialog for a click that may never come. Building the dialog at the moment of the click removes the need for both the field and init, and the date it works from is then current even if the screen has been open past midnight.

Moving a bad choice silently to the nearest allowed day and sending it would be wrong, since the user would end up with a birth date they never picked. Showing a message would need a new text in the string resources, which is outside this change. Reopening the picker on the nearest allowed date says enough: the choice was not taken, here is the closest one that would be, and the user can still back out.

The year range itself stays as it is, from 1945 to the current year minus 18. It remains useful for the year list, and its last year always contains at least one allowed day. I could look for a day-level maximum in the picker library, but nothing in this code relies on one, and the check in onDateSet is needed anyway as the last step before the request.

The boundary day deserves care. The latest allowed moment is the current instant moved back 18 years, so it keeps its time of day, whereas a picked date is cleared down to the start of its day. Someone who turns 18 today therefore has a birth date that is not after the limit and is accepted, and tomorrow's date 18 years back is after it and is refused. Because a limited result is either the same object or strictly different, equals is a safe test in onDateSet.

Leap days work out through Calendar.add. On 29 February 2028 the limit becomes 28 February 2010, so a birth on 1 March 2010 is still refused, which is right because that birthday is the next day. On 28 February 2026 the limit is 28 February 2008, so 29 February 2008 is refused until 1 March, which is the usual reading in a year without that day.

Months need attention too, since the picker counts them from zero. The stored month still has one taken off before it goes into a Calendar, the limits work in the same zero-based form, and onDateSet checks the values before it adds its one. The formatting that follows is untouched, so an allowed date produces the same string as today. A stored date before 1945 opens on 1 January 1945, and nothing changes unless the user confirms it.

The order in onCreate becomes simpler. Its comment currently explains that init must build datePicker before any birth click; with no prebuilt dialog that condition disappears, and the comment should only speak of the views and the load. Nothing outside is affected by this: IntentNavigator just builds an Intent for UserInfoModifyActivity, and UserInfoModifyActivityTest only picks the activity up by its class. The removed members are private.

A test should pin the boundary through onDateSet. Passing the day exactly 18 years ago should lead to an update with that date, and passing the day after it should lead to no update and a new picker. The same pair makes sense for 1 January 1945 and 31 December 1944. A further case should tap the birth row with no profile loaded and check that the dialog opens on the day 18 years back. The tests should derive their dates from the current day, because the limit moves with it.

@@ -85,6 +85,13 @@
     private final static int REQUEST_CODE_COUNTRY = 1013;
 
     /**
+     * Limits for the birth date: the first year the picker offers, and the age the user must have
+     * reached today.
+     */
+    private final static int MIN_BIRTH_YEAR = 1945;
+    private final static int MIN_AGE = 18;
+
+    /**
      * Id of the profile being shown, read from the "userId" extra with 0 as the default; observer
      * results carrying any other uid are ignored.
      */
@@ -107,11 +114,6 @@
      * preset the picker.
      */
     private UserInfo userInfo;
-    /**
-     * Built by init with today's date and rebuilt from the stored birth date on each birth click
-     * once userInfo is known.
-     */
-    private com.fourmob.datetimepicker.date.DatePickerDialog datePicker;
     /**
      * Created in onCreate and filled with step entries by most handlers; every append is guarded
      * by a null check.
@@ -207,14 +209,45 @@
     }
 
     /**
-     * Provides a picker preset to today for a birth click that happens before any user info has
-     * loaded; onCreate calls it before any click can arrive.
-     */
-    private void init() {
-        Calendar calendar = Calendar.getInstance();
-        datePicker = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(this, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), true);
+     * Returns the start of the given day; month is zero-based, the form the picker uses.
+     */
+    private Calendar birthDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Moves a birth date outside the allowed range to the nearest allowed one: 1 January of
+     * MIN_BIRTH_YEAR, or the day MIN_AGE years before today. A date inside the range is returned
+     * as it is.
+     */
+    private Calendar limitBirth(Calendar birth) {
+        Calendar earliest = birthDate(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        if (birth.before(earliest)) {
+            return earliest;
+        }
+        // latest keeps the current time of day, so the start of that same day is not after it and
+        // a user who turns MIN_AGE today is accepted.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        return birth.after(latest) ? latest : birth;
+    }
+
+    /**
+     * Opens the birth date picker on the given date, or on the nearest allowed one. The picker
+     * limits only the year, so onDateSet checks the exact day.
+     */
+    private void showBirthPicker(Calendar birth) {
+        Calendar preset = limitBirth(birth);
+        com.fourmob.datetimepicker.date.DatePickerDialog datePicker = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(this,
+                preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH), true);
+        datePicker.setVibrate(true);
+        //设置允许选择的日期范围
+        datePicker.setYearRange(MIN_BIRTH_YEAR, Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE);
+        datePicker.show(getSupportFragmentManager(), "DATEPICKER_TAG_1");
     }
 
     private void takePhoto() {
@@ -341,14 +374,12 @@
                 }
                 if (userInfo != null) {
                     // The minus one turns the month into the zero-based form the picker uses, the
-                    // same form init passes from Calendar.MONTH and onDateSet undoes with +1.
-                    datePicker = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(this, DateUtils.getYear(userInfo.getBirth()), DateUtils.getMonth(userInfo.getBirth()) - 1, DateUtils.getDayOfMonth(userInfo.getBirth()), true);
-                }
-                Calendar calendar = Calendar.getInstance();
-                datePicker.setVibrate(true);
-                //设置允许选择的日期范围
-                datePicker.setYearRange(1945, calendar.get(Calendar.YEAR) - 18);
-                datePicker.show(getSupportFragmentManager(), "DATEPICKER_TAG_1");
+                    // same form Calendar.MONTH has and onDateSet undoes with +1.
+                    showBirthPicker(birthDate(DateUtils.getYear(userInfo.getBirth()), DateUtils.getMonth(userInfo.getBirth()) - 1, DateUtils.getDayOfMonth(userInfo.getBirth())));
+                } else {
+                    // Nothing loaded yet: today is moved back to the latest allowed date.
+                    showBirthPicker(Calendar.getInstance());
+                }
                 break;
             case R.id.rl_country:
                 if (logWrapper != null) {
@@ -419,9 +450,8 @@
     }
 
     /**
-     * The order matters: findViews must bind the views before init and the first load, and init
-     * must build datePicker before any birth click. The profile load runs last, once userId has
-     * been read.
+     * The order matters: findViews must bind the views before the first load. The profile load
+     * runs last, once userId has been read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,7 +467,6 @@
         EventBus.getDefault().register(this);
         initTitleBar(getString(R.string.label_title_modify_info));
         findViews();
-        init();
 
         userId = getIntent().getLongExtra("userId", 0);
         ModelHelper.getModel(IUserModel.class).getUserInfo(userId).subscribe(userInfoObserver);
@@ -649,10 +678,16 @@
 
     /**
      * Builds a yyyy-MM-dd string from the picker values and sends it as birthStr. For example,
-     * monthOfYear 8 becomes 9 and is padded to "09", while dayOfMonth 23 stays "23".
+     * monthOfYear 8 becomes 9 and is padded to "09", while dayOfMonth 23 stays "23". A date that
+     * limitBirth would move is not sent; the picker opens again on the nearest allowed date.
      */
     @Override
     public void onDateSet(com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = birthDate(year, monthOfYear, dayOfMonth);
+        if (!limitBirth(picked).equals(picked)) {
+            showBirthPicker(picked);
+            return;
+        }
         getDialogManager().showProgressDialog();
         monthOfYear += 1;
         String monthString = monthOfYear >= 10 ? String.valueOf(monthOfYear) : "0" + monthOfYear;
